The puzzle can only be played with the mouse, and there is no way to quit it from the keyboard. That matters more than usual here because the window is undecorated, so it has no title bar and no close button. Arrow keys should slide tiles into the empty cell, as in most sliding puzzles: pressing Up moves the tile below the gap upwards, and so on. Escape should close the window just as the normal close action would. Mouse play must keep working exactly as it does now.

At the moment every move goes through one of the nine anonymous ActionListeners. Each listener passes its button's fixed grid position to proverka, and then to swich when proverka returns true. Nothing in main reacts to the keyboard. The frame is also set undecorated before anything else happens, so the user gets no title bar or close box. The default close operation is EXIT_ON_CLOSE, but nothing in the program ever asks the window to close. That is the gap I want to fill: keyboard play for the tiles, plus a key to leave the game.

For the tiles I am going with the usual sliding-puzzle convention: the arrow names the direction a tile moves into the gap. Up takes the tile directly below the empty cell and moves it up. Down takes the one above. Left takes the tile to the right of the gap, and Right takes the tile to its left. This needs a small helper, klavisha(dv, dj). It finds the empty cell, adds the offset to get the tile that should move, and returns quietly when that position falls outside 0..2 on either axis. Otherwise it hands the position to the existing proverka/swich pair.

I considered computing the target and calling swich directly, since the target is adjacent by construction. The file's own rule, though, is that swich relies on v0 and j0 from the proverka call just before it. Calling proverka(m,u) first keeps that ordering intact and keeps every move, clicked or keyed, on one path. The helper finds the empty cell with a loop of its own into local variables, because I need the position before I know which tile to pass on. proverka then finds the same cell again and stores it in v0 and j0. Scanning nine cells twice is nothing. The bounds check uses the single & and | style that proverka already uses.

To wire up the keys I use the JFrame's root pane with the WHEN_IN_FOCUSED_WINDOW input map and the matching action map. A KeyListener on okno would mostly never fire, because focus sits on one of the JButtons. Bindings at window level are delivered whichever button is focused. The buttons live inside an AWT Panel rather than a Swing container, but window-level bindings are fired through the frame as a whole, so that should not matter. JButton probably has no default bindings for the arrow keys or Escape, so nothing should shadow them. The bindings go in just before okno.setVisible(true), after all the buttons have been added.

For Escape I dispatch a WINDOW_CLOSING event to okno rather than calling System.exit directly. That way the window's configured default close operation decides what happens, exactly as if a close button existed. If anyone later changes the close operation, Escape follows along. The change needs new imports: KeyEvent, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library. It also adds one anonymous AbstractAction per key, written in the same shape as the existing anonymous listeners.

Here is an example with the board {{1,2,3},{4,0,5},{6,7,8}}. Today, pressing Up changes nothing, because no key is bound. With the new lines, Up gives klavisha(1,0). The empty cell is at (1,1), so the target is (2,1), which holds 7. proverka(2,1) is true (same column, rows one apart), and swich leaves the board as {{1,2,3},{4,7,5},{6,0,8}}. myPaint then puts car[0] on vos and car[7] on pyt. Pressing Up again computes the target (3,1), which is outside the board, so nothing moves and nothing is printed.

Second example: from {{0,1,3},{4,2,5},{6,7,8}}, pressing Left takes the tile to the right of the gap, at (0,1). That tile is the 1, and the result is {{1,0,3},{4,2,5},{6,7,8}}. This is the same as clicking dva on that board. Right at that point would target (0,-1) and do nothing.

There are two side effects. First, swich prints the row it moved to standard output, so a keyed move prints exactly as a click does. I am leaving that output as it is and only rewording the comment beside it, because "clicked row" is no longer the whole story. Second, the javadoc on swich speaks of "the clicked value", so it needs the same correction. The header comment at the top of the class describes the click flow only, so I am adding a sentence there about the arrow keys and Escape.

There is an edge case where keyboard and mouse differ. Clicking the empty cell today passes proverka and swaps the cell with itself, printing a row. No arrow key can target the empty cell itself, because every offset is non-zero, so the keyboard never produces that no-op print. Mouse behaviour is untouched: the nine listeners, proverka, swich and myPaint keep their logic. The existing expectations about clicks on dva, odin and the diagonal pyt therefore still hold.

A test should set game to {{1,2,3},{4,0,5},{6,7,8}} and call klavisha(1,0). It should then expect {{1,2,3},{4,7,5},{6,0,8}}, with car[0] on vos and car[7] on pyt. A second call should leave the board unchanged. The test should also pin down the other three directions, and check that the root pane's action map holds an action under each bound key. The Escape path is best checked by asserting that the binding exists rather than firing it, since EXIT_ON_CLOSE would end the test JVM.

@@ -4,15 +4,25 @@
  * holding the board (0 is the empty cell) and car mapping each value to an icon. A click first
  * calls proverka, which stores the empty cell's position in v0 and j0, then swich, which reads
  * those fields, so the two must run in that order; myPaint then redraws every button from game.
+ * The arrow keys move tiles through the same pair via klavisha, and Escape closes the window,
+ * which has no title bar of its own.
  */
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Main extends JFrame{
 
@@ -129,8 +139,51 @@
             public void actionPerformed (ActionEvent e) {
                 boolean l = proverka(2,2);
                 if (l){swich (2,2);} }});
+        // Keyboard play: an arrow names the direction a tile slides into the empty cell, so Up
+        // takes the tile below it. Bound on the whole window so it works whichever button has focus.
+        JRootPane root = okno.getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap moves = root.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        moves.put("up", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                klavisha(1,0); }});
+        moves.put("down", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                klavisha(-1,0); }});
+        moves.put("left", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                klavisha(0,1); }});
+        moves.put("right", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                klavisha(0,-1); }});
+        // the window is undecorated, so Escape asks it to close as a close button would
+        moves.put("close", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING)); }});
         okno.setVisible(true);
     }
+
+    /**
+     * Keyboard counterpart of a click: (dv, dj) points from the empty cell to the tile that
+     * slides into it, so Up passes (1,0). Does nothing when that tile would be off the board.
+     */
+    public static void klavisha(int dv, int dj){
+        int pv = 0, pj = 0;
+        for (int z = 0; z < 3; z++) {
+            for (int h = 0; h < 3; h++) {
+                if (game[z][h] == 0) {
+                    pv = z;
+                    pj = h;}}}
+        int m = pv + dv;
+        int u = pj + dj;
+        if (m < 0 | m > 2 | u < 0 | u > 2) {return;}
+        // proverka runs first so that swich finds v0 and j0 set, just as on a click
+        if (proverka(m,u)){swich (m,u);}}
 
     // finds the empty cell and checks whether (v, j) lies next to it in a row or column
     public static boolean proverka(int v, int j) {
@@ -148,8 +201,8 @@
         return v==v0 & Math.abs(j-j0)<2 | j==j0 & Math.abs(v-v0)<2;}
 
     /**
-     * Relies on v0 and j0 from the proverka call just before; the clicked value goes into the
-     * empty position and 0 into the clicked one.
+     * Relies on v0 and j0 from the proverka call just before; the chosen value (clicked, or picked
+     * by an arrow key) goes into the empty position and 0 into the chosen one.
      */
     public static void swich(int m,int u){
 
@@ -157,7 +210,8 @@
         game[m][u] = game[v0][j0];
         game[v0][j0] = c;
         myPaint();
-        // Writes the clicked row to standard output with no separator.
+        // Writes the moved tile's row, clicked or chosen by an arrow key, to standard output with
+        // no separator.
         System.out.print(m);}
 
     public static void myPaint (){
